Requests built on this class accept exactly one server code as success; any other code in the response envelope becomes a server error carrying that code. Some endpoints report success with more than one code, and today the only way to cope is a separate request or treating a good response as a failure. Callers should be able to name several success codes for one request, either when they build it or right after, and ask which codes it accepts. Existing constructors and requests with a single code must keep behaving exactly as they do now.

The class exists to unwrap a server envelope. `parseResponse` reads an integer code out of the response with `optInt`. It compares that code to the `successCode` field. On a match it hands the payload, or an empty `JSONObject`, to `super.deliverResponse`. On anything else it builds a `YGServerError` with the code and message and calls `deliverError`. The whole success decision is the single line `if (code == successCode)`, and `successCode` is a plain `int` set once in the full constructor, defaulting to `SUCCESS`.

That single int is the limitation. If a backend answers a call with more than one code that all mean "done", the request can only be told about one of them. The others go down the error branch and reach the error listener as a `YGServerError`, even though the body holds a perfectly good payload. Nothing in the class lets a caller widen what counts as success. The options today are a subclass that overrides `parseResponse` and copies its logic, or error-listener code that digs the payload back out. Both are awkward for what is really one more accepted value.

I want the request to hold a set of accepted codes. The existing `successCode` stays the primary one and is always in the set. I'll keep the `successCode` field and the seven-argument constructor's signature exactly as they are, and add a `Set<Integer>` next to the field. The full constructor puts its `successCode` into that set, so every request built the old way accepts exactly the one code it accepted before.

The comparison in `parseResponse` then becomes a call to a new public `isSuccessCode(int)`, which checks membership in the set. Making it a method gives subclasses such as `EncodedJsonRequest` a single place to override if they ever need a rule that isn't a fixed list. It also lets a caller ask the question without rerunning the parse.

There are two ways to register extra codes. The first is a constructor overload whose last argument is an `int[]`. The first element becomes `successCode`, and every element goes into the set. If the array is null or empty, the primary code falls back to `SUCCESS`, like the six-argument constructor. I chose `int[]` over varargs on purpose. An `int... ` overload next to the existing `int successCode` constructor would work for today's calls, since Java tries non-varargs overloads first. But it reads badly, and a call with no trailing argument would quietly bind to the six-argument form. With an explicit array type no existing call can bind differently.

The second way is `addSuccessCode(int)`, which returns `this` so it can be chained after construction. This suits code that builds the request through a factory, as `ApiRequest` does, and only knows the extra codes later. `getSuccessCodes()` returns an unmodifiable copy, so callers can inspect the set without changing it behind the request's back.

I thought about replacing `successCode` with the set outright. I decided against it: the field is private but it is the natural "primary" code, and the old constructor contract still speaks in terms of it. I also considered a predicate or callback in place of a set. That is more machinery than the need calls for. A list of integers covers the case, and the overridable `isSuccessCode` covers anything stranger.

Now the ordering of initialisation. The set is a `final` field with an initializer. Field initializers run right after the `super(...)` call in the constructor that calls the superclass, which is the full constructor. So the set exists before `this.successCodes.add(successCode)` runs at the end of that constructor. The new array constructor delegates with `this(...)`, so by the time its own body runs the set is built and already holds the primary code. Adding that code again from the array does nothing, because it is a set.

Inside the array constructor the parameter is also named `successCodes` and shadows the field. So the body must write `this.successCodes.add(code)`. That matches how the full constructor already writes `this.successCode = successCode`.

Thread-safety is a small concern. `HashSet` is not synchronized. Volley most likely delivers on the main thread, while a caller could call `addSuccessCode` from elsewhere. The intended pattern is to register codes before the request is queued, and I'll say so in the method's comment rather than add locking. Reads during delivery then see a set that no longer changes.

New methods follow the file's existing pattern. Each measures with `System.currentTimeMillis()`, compares against the same threshold, and prints through the same `StringDecoder.decode` call as the neighbouring methods. Keeping that pattern avoids making the new members look foreign in the class. The new code adds no string values of its own.

A concrete example. Take a request built with the six-argument constructor, so the set is {0}, and a response whose code field reads 200 with a message and a payload. Today `200 == 0` is false, so the error listener gets a `YGServerError` with error code 200. With the new lines, `isSuccessCode(200)` checks {0}, finds nothing, and the result is the same error. Old requests are unchanged.

Now build the same request with the array constructor and `{0, 200}`, or call `addSuccessCode(200)` on it. The set is {0, 200}. `isSuccessCode(200)` is true, and the payload, or an empty `JSONObject` when the message check fails, goes to the success listener. A response with code 500 still produces a `YGServerError` with code 500. One quirk: `optInt` yields 0 when the code field is missing, so such a response counts as success exactly when 0 is in the set. That is the same as today for the default code.

Nothing else in the file has to change. `deliverResponse`, `getParams`, `getBody` and `parseNetworkResponse` do not look at the code. `EncodedJsonRequest` inherits the new behaviour without change, and `ApiRequest`'s existing constructor call compiles as before. Tests should pin down the default set {0}, the seven-argument constructor with a non-zero code rejecting 0, the array constructor accepting every element and falling back to `SUCCESS` when the array is empty or null, `addSuccessCode` taking effect in `parseResponse`, and `getSuccessCodes` refusing modification.

@@ -10,8 +10,11 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 
     // 成功code
     private int successCode = SUCCESS;
+    // 所有被视为成功的code（始终包含successCode）
+    private final Set<Integer> successCodes = new HashSet<>();
     private String requestBody;
 
     public SuccessJsonRequest(int method, String url, JSONObject requestJson,
@@ -35,6 +40,21 @@
         this(method, url, requestJson, requestBody, listener, errorListener, SUCCESS);
     }
 
+    /**
+     * 支持多个成功code，第一个作为主成功code；为空时使用默认成功code
+     */
+    public SuccessJsonRequest(int method, String url, JSONObject requestJson,
+                              String requestBody, Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener, int[] successCodes) {
+        this(method, url, requestJson, requestBody, listener, errorListener,
+                successCodes != null && successCodes.length > 0 ? successCodes[0] : SUCCESS);
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                this.successCodes.add(code);
+            }
+        }
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         long start = System.currentTimeMillis();
@@ -53,7 +73,7 @@
         try {
 
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 String text = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(text) && !"".equals(text)) {
                     super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -81,6 +101,19 @@
         }
     }
 
+    /**
+     * 判断code是否被视为成功
+     */
+    public boolean isSuccessCode(int code) {
+        long start = System.currentTimeMillis();
+        boolean success = successCodes.contains(code);
+        long l = System.currentTimeMillis() - start;
+        if (l > 1716955231541L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return success;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         long start = System.currentTimeMillis();
@@ -147,6 +180,32 @@
         return body;
     }
 
+    /**
+     * 额外添加一个视为成功的code，需在请求加入队列前调用
+     */
+    public SuccessJsonRequest addSuccessCode(int code) {
+        long start = System.currentTimeMillis();
+        successCodes.add(code);
+        long l = System.currentTimeMillis() - start;
+        if (l > 1716955231541L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 返回所有被视为成功的code（只读）
+     */
+    public Set<Integer> getSuccessCodes() {
+        long start = System.currentTimeMillis();
+        Set<Integer> codes = Collections.unmodifiableSet(new HashSet<>(successCodes));
+        long l = System.currentTimeMillis() - start;
+        if (l > 1716955231541L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return codes;
+    }
+
     public SuccessJsonRequest(int method, String url, JSONObject requestJson, String requestBody,
                               Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener, int successCode) {
@@ -162,5 +221,6 @@
             e.printStackTrace();
         }
         this.successCode = successCode;
+        this.successCodes.add(successCode);
     }
 }
